After a restart, the values that other screens read from the startup configuration are blank until the server answers. The dating cap config is null, the mini app id is a fixed default and the chat hall uid is missing, although a copy less than a day old is stored on the device. On a slow or failed connection this lasts the whole session.

Serve that copy until the answer arrives, both here and in the models that startup feeds. Copies older than a day stay ignored. A live answer wins, but values it omits may keep the stored ones where that already holds between answers. Emulator registration must follow live answers only.

The startup configuration has two lives in this class. cacheInitData writes the whole InitInfo to DemoCache together with a saving time, and it also spreads single values into fields here and into other singletons. The stored half survives a restart. The fields do not, and nothing visible in cacheInitData or the getters ever fills them back from the stored half.

So there is a window at every launch where the class contradicts itself. getCacheInitInfo happily returns yesterday evening's configuration, while getCapInfo, getTbZfUrl and getPublicChatHallUid return whatever the bare fields hold, which is null, and isMomentsCertificationSwitch returns false. If the request fails, that window probably lasts until some later request succeeds.

This matters because callers do not all expect it. BlindSVGAView calls getDatingBoyCapStaticUrlLv3 directly on the result of getCapInfo, so a null there is a crash, while BlindRuleDialog checks for null first. MyWalletActivity and FirstChargeDialog put getMiniAppId straight into a request's user name, so during the window they send the fixed default string instead of the id the server gave last time.

Take a copy saved two hours ago with a mini app id of "abc" and a dating style config. The age is 7,200,000 ms, well under the 86,400,000 ms of TIME_EXPIRED. Today getMiniAppId sees an empty field and returns "YOUR_MINI_APP_ID", and getCapInfo returns null. With the stored copy restored first, the same calls return "abc" and the stored CapInfo. If the copy is 25 hours old, the age is 90,000,000 ms, nothing is restored, and both calls give exactly what they give now.

The simplest idea would be to have each getter fall back to getCacheInitInfo whenever its field is empty. I reject it for two reasons. For the boolean switch there is no "empty" to test, so false from the server and false from never having asked look the same. It also does nothing for the values that go to WithdrawModel, PublicChatHallDataManager, AllServerChatRoomUtils, ImageConfig and CertificationModel, which are pushed and not pulled.

The other obvious place is the constructor, and that is a trap. AuthModel calls InitialModel.get().getCacheInitInfo(), and at least one of these singletons may do so while it is itself being built. Touching them before the static instance here is assigned could construct a second InitialModel, and so on. Restoring on first use, after construction, avoids the question.

I therefore split the work in two. The values this class owns are restored by the first getter that needs them, or by init. The values pushed to other models are restored only by init, just before it builds a request. A getter that reached into other singletons would be a surprising side effect, and if one of them called such a getter from its own constructor it could end up being created twice.

To share the spreading logic I cut cacheInitData into three parts: saving to storage, filling the own fields, and feeding the other models. The stored copy then goes through the same applying code as a live answer, so the conditions cannot drift apart: empty strings are skipped, a null tax is skipped, and a certification type must be above zero. The exchange rates stay with the saving step, since they go to SharedPreferenceUtils and so are presumably persistent already.

One value stays out on purpose. The emulator registration flag decides whether somebody may register, and a decision like that should not come from a copy that can be almost a day old. I keep setEmulatorCanRegist in cacheInitData itself, which only handles a fresh InitInfo, so its timing does not move.

The merge rule deserves care. Today an answer with an empty miniAppId leaves the previous field value in place, and only capInfo and momentsCertificationSwitch are assigned unconditionally. With a restored value already there, "previous" now includes the stored one: a stored "abc" followed by an answer without an id leaves "abc" for this session. That is the rule already applied between two answers in one process, so I keep it. A live answer without a dating config still sets capInfo to null, as the field's comment says.

Ordering is the main thing that could go wrong, because a late restore must never overwrite a newer answer. init restores before it builds the request, so by the time an answer is applied the one-time flag is already set and later getters do nothing. To cover a getter running on another thread, I make the own-value restore and the own-value apply synchronized. A restore in progress then finishes before init can go on, and a getter passes through the same lock before it reads its field. No other model is called while that lock is held.

In init the restore sits after the check that rejects a repeated request once one has succeeded, and before requesting becomes true. If reading the stored copy ever throws, requesting is not left stuck. The calls to other models now happen on whichever thread calls init; that is probably the main thread, but the callers should be checked. It is also worth confirming that CapInfo survives DemoCache's way of storing InitInfo, because getCapInfo now depends on it.

The expiry comparison is repeated word for word in getCacheInitInfo and getLocalSplashVo, and the restore would make a third copy. I move it into one helper with the same strict greater-than, so a copy exactly one day old still counts as fresh. getCacheInitInfo keeps its promise never to return null, while the restore uses a variant that does return null and can thus tell "no copy" from "an empty copy". The comments on the constant, on capInfo and at the top of the class change to match.

Tests should store a fresh InitInfo, take a new model instance and check every getter before any request runs; the flags are instance fields, so the test application that forgets the static model starts clean. A second case uses a copy older than a day and expects null, false and the fixed default string. A third calls init without letting it answer and checks that the chat hall, tax and certification values have arrived while setEmulatorCanRegist has not been called. A last one lets an answer arrive with a different id and no dating config, and expects the new id and a null CapInfo.

@@ -7,6 +7,10 @@
  * available and no request is running. getCacheInitInfo and getLocalSplashVo read the stored copy
  * and treat anything saved more than a day ago as absent, while loadInitInfo makes an independent
  * request that only unwraps the data.
+ *
+ * After a restart the stored copy, if it is still fresh, stands in for the server's answer until
+ * one arrives. The values held here are restored by the first getter or init call that needs them;
+ * the values handed to other models are restored by init, just before it builds its request.
  */
 package com.bravatro.xchat_android_core.initial;
 
@@ -60,7 +64,7 @@
     private static final String TAG = "InitialModel";
 
     /**
-     * 1000 ms × 3600 × 24 = 86,400,000 ms, one day; both cache readers compare against it.
+     * 1000 ms × 3600 × 24 = 86,400,000 ms, one day; isStoredCopyExpired compares against it.
      */
     private static final long TIME_EXPIRED = 1000 * 3600 * 24;
 
@@ -79,6 +83,18 @@
      */
     private boolean requesting;
 
+    /**
+     * Set by the first restoreOwnValues call, whether or not a fresh stored copy was found. It
+     * keeps a late getter from putting stored values over those of a live answer.
+     */
+    private boolean ownValuesRestored;
+
+    /**
+     * The same for the values handed to other models. Separate from ownValuesRestored because a
+     * getter restores only the values held here.
+     */
+    private boolean otherModelsRestored;
+
     private String publicChatHallUid;
 
     private BroadcastReceiver receiver;
@@ -93,7 +109,8 @@
 
     private String tbZfUrl;
     /**
-     * Replaced on every cacheInitData call, so it becomes null if the server omits it.
+     * Comes from the stored copy until the server answers. Replaced on every cacheInitData call
+     * that carries data, so it becomes null if the server omits it.
      */
     private CapInfo capInfo;
     private boolean momentsCertificationSwitch;
@@ -137,13 +154,59 @@
     @Override
     public InitInfo getCacheInitInfo() {
         // Never returns null: an empty InitInfo comes back when the stored copy is more than a day
-        // old or absent. For example, a copy saved 25 h ago gives 90,000,000 > 86,400,000, so the
-        // result is empty.
-        if (System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > TIME_EXPIRED) {
-            return new InitInfo();
-        }
-        InitInfo initInfo = DemoCache.readInitInfo();
+        // old or absent.
+        InitInfo initInfo = readFreshInitInfo();
         return initInfo == null ? new InitInfo() : initInfo;
+    }
+
+    /**
+     * For example, a copy saved 25 h ago gives 90,000,000 > 86,400,000 and is expired, while one
+     * saved 2 h ago gives 7,200,000 and is still usable.
+     */
+    private boolean isStoredCopyExpired() {
+        return System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > TIME_EXPIRED;
+    }
+
+    /**
+     * Unlike getCacheInitInfo this returns null when the stored copy is expired or absent, so that
+     * a restore can tell "nothing stored" from "stored but empty".
+     */
+    private InitInfo readFreshInitInfo() {
+        if (isStoredCopyExpired()) {
+            return null;
+        }
+        return DemoCache.readInitInfo();
+    }
+
+    /**
+     * Fills the fields of this class from the stored copy, once per instance. Every getter of such
+     * a field calls it first, and init calls it before requesting, so it always runs ahead of the
+     * first live answer. It touches no other model: one of them may be calling a getter here while
+     * it is still being constructed.
+     */
+    private synchronized void restoreOwnValues() {
+        if (ownValuesRestored) {
+            return;
+        }
+        ownValuesRestored = true;
+        InitInfo storedInfo = readFreshInitInfo();
+        if (storedInfo != null) {
+            applyOwnValues(storedInfo);
+        }
+    }
+
+    /**
+     * Hands the stored copy to the other models, once per instance. Only init calls it.
+     */
+    private void restoreOtherModels() {
+        if (otherModelsRestored) {
+            return;
+        }
+        otherModelsRestored = true;
+        InitInfo storedInfo = readFreshInitInfo();
+        if (storedInfo != null) {
+            applyToOtherModels(storedInfo);
+        }
     }
 
     public Single<String> getInitUrl() {
@@ -165,6 +228,11 @@
         if (!retry && success) {
             return Single.error(new BaseException("已经请求成功了!"));
         }
+
+        // Until the answer arrives, and for good if it never does, the app works with the stored
+        // copy. This has to come before the request so that a live answer is always applied last.
+        restoreOwnValues();
+        restoreOtherModels();
 
         // Set before anything runs: the request starts only when a caller subscribes to the
         // returned Single, and requesting stays true until it terminates.
@@ -207,6 +275,7 @@
     }
 
     public boolean isMomentsCertificationSwitch() {
+        restoreOwnValues();
         return momentsCertificationSwitch;
     }
 
@@ -232,12 +301,31 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Takes over a live answer: stores it for the next start, then applies it here and in the
+     * other models.
+     */
     private void cacheInitData(InitInfo initInfo) {
-        // A result without data leaves every cached value as it was.
+        // A result without data leaves every value as it was, including those restored from the
+        // stored copy.
         if (null == initInfo) return;
 
+        saveInitData(initInfo);
+        applyOwnValues(initInfo);
+        applyToOtherModels(initInfo);
+        // Deliberately not part of applyToOtherModels: whether an emulator may register is decided
+        // by a live answer only, never by the stored copy. The flag is true only for 1; for
+        // example, 0 or 2 give false.
+        AuthModel.get().setEmulatorCanRegist(initInfo.getEmulatorRegisterable() == 1);
+    }
+
+    /**
+     * Writes everything that has to outlive the process. Not used when restoring, which would only
+     * write the stored copy back and make it look newer than it is.
+     */
+    private void saveInitData(InitInfo initInfo) {
         DemoCache.saveInitInfo(initInfo);
-        // This timestamp drives the one-day expiry in getCacheInitInfo and getLocalSplashVo.
+        // This timestamp drives the one-day expiry checked by isStoredCopyExpired.
         DemoCache.saveInitInfoSavingTime(System.currentTimeMillis());
         if (null != initInfo.getSplashVo()) {
             DemoCache.saveSplashInfo(initInfo.getSplashVo());
@@ -245,9 +333,6 @@
             // can find the file.
             downloadSplashPicture(initInfo.getSplashVo().getPict());
         }
-        if (initInfo.getTax() != null) {
-            WithdrawModel.get().setTaxInfo(initInfo.getTax());
-        }
         // Zero rates are skipped, so stored values from an earlier init remain.
         if (initInfo.getExchangeGoldRate() != 0) {
             SharedPreferenceUtils.setExchangeGoldRate(initInfo.getExchangeGoldRate());
@@ -255,10 +340,39 @@
         if (initInfo.getExchangeRate() != 0) {
             SharedPreferenceUtils.setExchangeRate(initInfo.getExchangeRate());
         }
-        // The chat hall id is stored only when the uid is non-empty; an empty uid keeps the
+    }
+
+    /**
+     * Fills the fields of this class from a live answer or from the stored copy. Synchronized like
+     * restoreOwnValues, so that a getter on another thread sees the values applied here.
+     */
+    private synchronized void applyOwnValues(InitInfo initInfo) {
+        // Empty strings are skipped, so the previous value, restored or live, remains.
+        if (!TextUtils.isEmpty(initInfo.getPublicChatRoomUid())) {
+            publicChatHallUid = initInfo.getPublicChatRoomUid();
+        }
+        if (!TextUtils.isEmpty(initInfo.getMiniAppId())) {
+            miniAppId = initInfo.getMiniAppId();
+        }
+        if (!TextUtils.isEmpty(initInfo.getTbZfNo())) {
+            tbZfUrl = initInfo.getTbZfNo();
+        }
+        // These two are assigned unconditionally.
+        capInfo = initInfo.getRoomDatingStyleConfigVo();
+        momentsCertificationSwitch = initInfo.isMomentsCertificationSwitch();
+    }
+
+    /**
+     * Hands the values that live in other models to them, from a live answer or from the stored
+     * copy. Anything missing leaves the model concerned unchanged.
+     */
+    private void applyToOtherModels(InitInfo initInfo) {
+        if (initInfo.getTax() != null) {
+            WithdrawModel.get().setTaxInfo(initInfo.getTax());
+        }
+        // The chat hall id is passed on only when the uid is non-empty; an empty uid keeps the
         // previous values.
         if (!TextUtils.isEmpty(initInfo.getPublicChatRoomUid())) {
-            publicChatHallUid = initInfo.getPublicChatRoomUid();
             PublicChatHallDataManager.get().setPublicChatHallId(initInfo.getPublicChatRoomId());
             PublicChatHallDataManager.get().setPublicChatHallUid(initInfo.getPublicChatRoomUid());
         }
@@ -266,29 +380,18 @@
         if (!StringUtils.isEmpty((CharSequence) serverMessageRoomId)) {
             AllServerChatRoomUtils.getInstance().setRoomId(serverMessageRoomId);
         }
-        if (!TextUtils.isEmpty(initInfo.getMiniAppId())) {
-            miniAppId = initInfo.getMiniAppId();
-        }
-        if (!TextUtils.isEmpty(initInfo.getTbZfNo())) {
-            tbZfUrl = initInfo.getTbZfNo();
-        }
-        if (!TextUtils.isEmpty(initInfo.getImgDomain()))
+        if (!TextUtils.isEmpty(initInfo.getImgDomain())) {
             ImageConfig.imgDomain = initInfo.getImgDomain();
-
+        }
         // A zero or negative type leaves the certification model unchanged.
         if (initInfo.getCertificationType() > 0) {
             CertificationModel.get().setCertificationType(initInfo.getCertificationType());
         }
-        // From here on values are assigned unconditionally. The emulator flag is true only for 1;
-        // for example, 0 or 2 give false.
-        capInfo = initInfo.getRoomDatingStyleConfigVo();
-        AuthModel.get().setEmulatorCanRegist(initInfo.getEmulatorRegisterable() == 1);
-        momentsCertificationSwitch = initInfo.isMomentsCertificationSwitch();
-    }
-
+    }
 
     @Override
     public String getPublicChatHallUid() {
+        restoreOwnValues();
         return publicChatHallUid;
     }
 
@@ -298,7 +401,7 @@
      */
     @Override
     public SplashComponent getLocalSplashVo() {
-        if (System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > TIME_EXPIRED) {
+        if (isStoredCopyExpired()) {
             return null;
         }
         SplashComponent splashComponent = DemoCache.readSplashInfo();
@@ -349,18 +452,26 @@
     }
 
     public String getTbZfUrl() {
+        restoreOwnValues();
         return tbZfUrl;
     }
 
     public String getMiniAppId() {
+        restoreOwnValues();
         if (TextUtils.isEmpty(miniAppId)) {
-            // A fixed default string is returned while no non-empty id has arrived from init.
+            // A fixed default string is returned while neither a fresh stored copy nor init has
+            // supplied a non-empty id.
             return "YOUR_MINI_APP_ID";
         }
         return miniAppId;
     }
 
+    /**
+     * Still null when there is no fresh stored copy and init has not succeeded, or when the
+     * configuration in use carries no dating style.
+     */
     public CapInfo getCapInfo() {
+        restoreOwnValues();
         return capInfo;
     }
 
